When an order search is run for a given person, the "from me" and "to me" filters and the participation flag on each row reflect whether anyone actively participates for the document owner, not whether that person does. They should reflect that person; searches without a person should behave as today.

The self join ties project_participant to the owner participation and asks only that inactive_flag is 0. Nothing in it mentions the person the search is for, so any active participant of the owner yields a non-null self.id. The FROM_ME condition, self.id IS NULL, therefore asks whether the owner participation has no active participants at all, which is a different question from whether the searching person is among them. TO_ME is the counterpart, and the participation flag on the returned rows probably derives from the same self id, so both inherit the mistake.

Take person 7, who requested an order whose owner participation has active participants 11 and 12. Today the join yields two rows with self.id set, so FROM_ME drops the order and TO_ME can list it, although person 7 is not on the owner side. With the person in the join condition, neither 11 nor 12 matches, self.id is null, FROM_ME keeps the order and TO_ME leaves it out. If person 11 runs the search, the join still finds their own row and TO_ME keeps the order.

I put the restriction in the ON clause rather than in WHERE. As a left join it leaves the order in place with a null self when the person is not a participant, whereas a WHERE condition would discard orders that the person only requested or receives. When no person id is set there is nobody to compare with, so the join text stays exactly as it is.

The cost is one more placeholder, and it stands ahead of everything after WHERE 1=1. The person id must therefore be bound before the order id, or every later value shifts by one. With an order id and a person id set, five values are bound and 6 goes to checkNumberOfWildcards instead of 5. A test should pin down both filters and the flag for a requester outside the owner participation and for a participant inside it, a search combining order id and person id, and one without a person id.

@@ -65,6 +65,11 @@
                 "                                               ON document_owner_main_participant_organisation.id = document_owner_main_participant_organisation_person.organisation_id\n" +
                 "LEFT JOIN project_participant self             ON self.participation_id = document_owner.id\n" +
                 "                                              AND self.inactive_flag = 0\n" +
+                // With a person id set, self is that person's own participation only. This has to
+                // stay in the join, so that orders the person merely requested or receives are
+                // kept with a null self.
+                (searchModel.getOrganisationPersonId() != null
+                        ? "                                              AND self.organisation_person_id = ?\n" : "") +
                 "LEFT JOIN order_step request                   ON request.id = original_document_order.request_id\n" +
                 "LEFT JOIN organisation_order_step              ON organisation_order_step.order_step_id = request.id\n" +
                 "LEFT JOIN project_participation_order_step     ON project_participation_order_step.order_step_id = request.id\n" +
@@ -193,9 +198,9 @@
                 sql += subQuery;
             }
         }
-        // FROM_ME keeps only rows where no active participant of the owner participation was
-        // joined; TO_ME keeps the opposite, and any other value, including null, adds no
-        // condition.
+        // FROM_ME keeps only rows where no self row was joined, TO_ME keeps the opposite; with a
+        // person id set, that means the person is not, or is, an active participant of the owner
+        // participation. Any other value, including null, adds no condition.
         if (originalType == OriginalType.FROM_ME) {
             sql += "AND self.id IS NULL ";
         }
@@ -216,7 +221,14 @@
                     // other shifts every later value.
                     int currIndex = 1;
 
-                    // Binds the order id first because its placeholder is the first one appended
+                    // The person id of the self join comes before all placeholders of the WHERE
+                    // clause.
+                    if (searchModel.getOrganisationPersonId() != null) {
+                        JDBCHelper.setLong(preparedStatement, currIndex, searchModel.getOrganisationPersonId());
+                        ++currIndex;
+                    }
+
+                    // Binds the order id next because its placeholder is the first one appended
                     // after WHERE 1=1.
                     if (searchModel.getOriginalDocumentOrderId() != null) {
                         JDBCHelper.setLong(preparedStatement, currIndex, searchModel.getOriginalDocumentOrderId());
@@ -262,7 +274,7 @@
                         JDBCHelper.setLong(preparedStatement, currIndex++, requestedForOrganisationPersonId);
                     }
                     // currIndex is now one past the last bound placeholder. For example, with only
-                    // an order id and a person id set, four values are bound and 5 is passed.
+                    // an order id and a person id set, five values are bound and 6 is passed.
                     QueryHelper.checkNumberOfWildcards(tempSql, currIndex);
 
                     List<OriginalDocumentOrderJoin> rawResults = new ArrayList<>();
